The web-page test in the Mine services tests is needlessly slow. For each of its three entries (latest activity, version history, about us) it builds a new main screen, selects the Mine tab and idles until the tab switch settles, only to tap one entry. That full setup is the expensive part of the test and it runs three times. The test should open the main screen once and visit all three entries from it. It should also check that the Mine tab stays selected between visits and that each entry opens its own page, not a leftover one.

The `fromMine` helper does three things on every call. It starts a fresh `MainActivity` through `mainAt(-1)`, which reads the pager's page count, selects the last tab on the bottom bar and idles. It then taps the requested entry in the `MineFragment` view, and finally returns whatever `next(main, type)` reports as started. That is fine for tests that tap a single entry. The web-page test, however, loops over three entries and calls `fromMine` once per pass, so every page visit pays for launching and laying out the whole main screen, its pager, its fragments and the tab switch.

With the current lines, a run of `latestActivityVersionHistoryAndAboutUsLoadTheirPages` creates three `MainActivity` instances and performs three `selectTab` calls with three `idle()` calls after them. Only the tap and the page load differ between passes. With the new lines it creates one `MainActivity` and selects the tab once before the loop. The loop body then does only the tab check, the tap, the `next` lookup, the URL read and its checks, and the HTTP fetch. That fetch is real work the test must keep.

I want the helper's existing shape to stay usable, because the feedback tests and the favourites test call `fromMine(entry, type)` with a single entry. So I split it. An overload takes an already open `MainActivity` and does only the tap and `next`. The existing two-argument form delegates to it with `mainAt(-1)`. Behaviour for those single-entry callers is unchanged: they still get a fresh main screen on the last tab. The comment that explained "-1 selects the last tab, and next returns…" is divided between the two methods so that neither says something false.

I considered having the loop call `click` and `next` inline with a `mine` view, the way the share test already does. A named overload reads better next to the single-entry form, though, and keeps the "tap then follow" pairing in one place. I also considered caching a main screen across tests. I reject that because each test should start from its own state, and `clean` only empties the store's feedback and lead collections, the toasts and the last share, not activities.

Sharing one main screen brings a risk the old code could not have. A later tap might follow a stale started activity, or the tab might drift away from Mine after a page opens over it. `next` probably pops the next started intent from the main activity's shadow, so each tap should yield its own screen, but I want the test to prove that. I add two checks. Before each tap, I assert that the pager's current item equals its adapter count minus one, which is the same index `mainAt` selects for a negative tab. After reading each WebView's last loaded URL, I add it to a `HashSet` and assert that the add succeeds. A repeated URL would mean two entries resolved to the same page, and the assertion names that URL as its message, as the existing ones do.

The pager check depends on the bottom bar's selection moving the `ViewPager`. That is probably how `MainActivity` wires the tab listener, because `mainAt` already reads the pager to pick the tab. For the first entry the check should pass trivially, since `mainAt(-1)` has just selected `count - 1`. For the second and third entries it pins down that opening a web page over the main screen leaves the Mine tab in place.

New names are needed only for `HashSet` and `Set` from the standard library, so the imports gain those two. The file comment at the top says tests enter "using mainAt and fromMine". I extend it to say that a test visiting several entries opens the main screen once and hands it to `fromMine`, so the description matches the new usage.

Nothing else changes. The order of entries, screens, views and titles stays as it is, so entry i still maps to the same screen, WebView and expected title. The `/APPWeb/` check and the body fetch stay exactly as they are. The other tests keep calling the two-argument `fromMine` or `mainAt` as before, so their setup cost and behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine tab's service entries: text and voice feedback, the three web pages, sharing,
  * dialling customer service, and the lead forms that post company details. Most tests enter
- * through the main screen's last tab, as a user would, using mainAt and fromMine. They then assert
+ * through the main screen's last tab, as a user would, using mainAt and fromMine. A test that
+ * visits several entries opens the main screen once and hands it to fromMine. They then assert
  * on the opened screen and on the store's feedback and lead collections. clean empties those
  * collections before each test, along with the toast log and the last recorded share. fetch loads
  * a page URL over HTTP, so a test can check the page's content as well as its address.
@@ -35,7 +36,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -77,8 +80,15 @@
 
     /** Taps an entry of the Mine tab and follows it to the screen it opens. */
     private static <T extends Activity> T fromMine(int entry, Class<T> type) {
-        // -1 selects the last tab, and next returns the activity that the tapped entry started.
-        MainActivity main = mainAt(-1);
+        // -1 selects the last tab.
+        return fromMine(mainAt(-1), entry, type);
+    }
+
+    /**
+     * Taps an entry of an already open Mine tab, so a test that visits several entries builds the
+     * main screen once. next returns the activity that the tapped entry started.
+     */
+    private static <T extends Activity> T fromMine(MainActivity main, int entry, Class<T> type) {
         click(fragment(main, MineFragment.class).getView(), entry);
         return next(main, type);
     }
@@ -221,11 +231,19 @@
         Class<?>[] screens = {MineLatestActivityActivity.class, MineColophonActivity.class, MineAboutUsActivity.class};
         int[] views = {R.id.wvZuiXin, R.id.wvNew, R.id.wvAboutUs};
         String[] titles = {"最新活动", "版本记录", "关于我们"};
+        // One main screen serves all three entries. Starting it and switching to the Mine tab is
+        // the costly part of a visit, and the tab stays selected while the pages open over it.
+        MainActivity main = mainAt(-1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.myViewPager);
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < entries.length; i++) {
+            assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
             @SuppressWarnings("unchecked")
-            Activity page = fromMine(entries[i], (Class<Activity>) screens[i]);
+            Activity page = fromMine(main, entries[i], (Class<Activity>) screens[i]);
             String url = shadowOf((WebView) page.findViewById(views[i])).getLastLoadedUrl();
             assertTrue(url, url.contains("/APPWeb/"));
+            // Each entry opens its own page, so a stale screen from an earlier tap is caught.
+            assertTrue(url, urls.add(url));
             assertTrue(url, fetch(url).contains(titles[i]));
         }
     }
